When the game turns down a submitted value, such as a wrong password or a name that is already taken, the input form has no way to say so. Today the only way to leave the busy phase with the form still open is ready, which carries no reason. The dialog can unlock the field but cannot tell the user why the attempt failed. The form state should let the receiving side turn down the current submission with a message, keep the form open for another try, and hold that message for the dialog until the user submits again or the form is opened or closed.

The form state is a small lock-guarded machine. open starts a new id and clears busy and pending. submit accepts a value only when the form is open, not busy and the id matches, then marks the form busy and stores a Result. poll hands that Result over once and sets pending back to null. After that, ready clears busy, but only while the form is open, the id matches and pending is null. close shuts everything down. The dialog calls ready(id) before letting the user edit again, so ready is the path it already uses to re-enable input.

The gap lies in what happens after poll. The consumer of the Result either accepts the value, and the dialog probably closes, or it does not. In the second case the only tool is ready, which clears busy and says nothing more. No state carries the reason for a refusal, so the dialog has nothing to show. A wrong password and a network hiccup look the same to the user: the field just becomes editable again.

I want a reject(id, reason) operation that works like ready, with the same guards plus a check for busy and the same rule that the submission must already have been polled, and that also stores the reason. A matching error() accessor lets the dialog read the reason under the same lock. The rejection should live in the state rather than in the dialog. The state already arbitrates which id is current, and a reason that arrives for a stale id has to be dropped for the same reason a stale ready is.

I considered putting the reason on Result or reusing cancel, but neither fits. Result flows from the form to the consumer, not back. cancel closes the form and queues a cancelled Result, which is the opposite of letting the user retry. Overloading ready with an optional message is possible, but ready's contract of "accepted, carry on" is worth keeping distinct from "refused". For that reason reject also requires busy: turning down something that was never submitted makes no sense. ready does not check busy, and it keeps that behaviour.

The reason needs a clear lifetime. open resets it along with everything else, because a new id means a fresh form. close resets it as well. submit clears it, since once the user tries again the old complaint no longer applies and the dialog should not keep showing it while the new attempt is in flight. cancel and forgotPassword leave it alone. They close the form without a reset, and close will clear it anyway when the dialog goes away. A null reason is stored as an empty string, so that error() returning null always means "not rejected" and never "rejected without a reason".

Here is the flow under the present lines. After open(5), submit(5, "a") returns true and poll() gives a Result with value "a". The consumer can then only call ready(5), which returns true and clears busy, and no message reaches the dialog. Under the new lines, reject(5, "Неверный пароль.") returns true, busy is cleared, and error() returns "Неверный пароль.". A following submit(5, "b") returns true again and error() goes back to null. If reject(5, ...) comes before poll, while pending is still set, it returns false and changes nothing, the same way ready would. reject(4, ...) after open(5) also returns false.

Callers keep every existing behaviour. None of open, submit, ready, cancel, forgotPassword, poll or close changes its return value or its effect on open, busy and pending. The new field is only written, never read by them. The dialog can adopt reject when it is ready to display the message. Until then error() simply stays null. The header comment names the phases, so it has to mention the new way of ending the busy phase.

A test should pin down several things. reject returns false before poll and for a stale id. After a successful reject, submit is accepted again for the same id. error() holds the reason until the next submit, open or close. A null reason reads back as an empty string. Another case should check that reject on a form that is not busy, right after open, returns false and leaves error() null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one input form under a single lock. open starts an id; submit, cancel
  * and forgotPassword store at most one pending Result; poll hands it over once; ready and close
- * end the busy or open phase. Static helpers split field prefixes and check passwords.
+ * end the busy or open phase, while reject ends the busy phase with a reason that error keeps
+ * until the next submit, open or close. Static helpers split field prefixes and check passwords.
  */
 package com.gardevex;
 
@@ -32,13 +33,16 @@
 
 	private long activeId; private boolean open; private boolean busy;
 	private boolean locked; private Result pending;
+	private String error;
 
 	public synchronized void open(long id) { open(id, false); }
 	public synchronized void open(long id, boolean lock) {
 		activeId = id; open = true; busy = false; pending = null; locked = lock;
+		error = null;
 	}
 	public synchronized boolean submit(long id, String v) {
 		if (!open || busy || id != activeId) return false;
+		error = null;
 		busy = true; pending = new Result(id, v, false); return true;
 	}
 	/**
@@ -48,6 +52,22 @@
 		if (open && id == activeId && pending == null) { busy = false; return true; }
 		return false;
 	}
+	/**
+	 * Turns down the polled submission of the active id: the form stays open, busy is cleared so the
+	 * user can try again, and the reason is kept for error. Like ready, it returns false while the
+	 * submission is still pending, or when the id is stale, the form is closed or nothing is busy.
+	 */
+	public synchronized boolean reject(long id, String reason) {
+		if (open && busy && id == activeId && pending == null) {
+			busy = false; error = reason == null ? "" : reason; return true;
+		}
+		return false;
+	}
+	/**
+	 * The reason given by the last reject, or null if the form has not been rejected since it was
+	 * opened or last submitted.
+	 */
+	public synchronized String error() { return error; }
 	public synchronized void cancel(long id) {
 		// Locked forms cannot be cancelled.
 		if (open && id == activeId && !locked) {
@@ -64,5 +84,5 @@
 		return false;
 	}
 	public synchronized Result poll() { Result r = pending; pending = null; return r; }
-	public synchronized void close() { open = false; busy = false; pending = null; }
+	public synchronized void close() { open = false; busy = false; pending = null; error = null; }
 }
